The LPL library dialog loses local presets once the download finishes. It first shows the installed presets, but then replaces every tile with the downloaded list. Any installed preset the download does not contain disappears, so the user can no longer apply it from this dialog. Whether a tile offers install or apply is also read back from the link's own text, which is switched before the preset is written, so a failed write still offers apply. The library view should show the downloaded presets together with the installed ones the download lacks, and install state should reflect what was actually installed.

Right now `init` calls `showPresets(installedPresets)`, starts the download in a worker, and in the completion runnable either shows the error label or calls `showPresets(presets)` with the downloaded list. `showPresets` begins with `fxFpRoot.getChildren().clear()`, so the second call throws away every installed tile. The comment above that call says it plainly: the downloaded tiles replace the installed ones. A preset that exists only locally is visible for the few moments the download takes and then vanishes. That could be a user's own preset placed in the studio group, or one the server no longer offers.

Take installed presets A and B and a download that returns A and C. At first the pane shows A and B, both with the apply label, because their names are in `Preset.getNames(installedPresets)`. When the download completes, the pane shows A with apply and C with install, and B is gone. What I want after the download is A with apply, C with install, and B with apply: the downloaded list first, then the installed presets the download does not contain.

The second weakness is how install state is held. The link text doubles as state. The handler compares `hyperlink.getText()` with the install label, calls `setApplyText` before `PresetWriter.writeSettings`, and only then writes. If the write throws, the tile already reads apply even though nothing was installed. On any later rebuild of the tiles, the starting state comes only from the `installedPresets` list passed to `setData`. That list never learns about installs made in this dialog. The dialog has no record of its own of what it installed.

I hold the state in a set of names, `installedNames`. `setData` fills it from `installedPresets`, and each successful install adds to it. A new `updateLinkText` sets the label from that set: apply when the name is present, install otherwise. It replaces `setApplyText`, which is private and used only inside this class. The click handler then asks the set, not the text. If the name is missing, it calls `installPreset`, refreshes the label and returns, as the existing comment about not applying on an install click says. Otherwise it calls `applyPreset`.

`installPreset` does what the handler did before, in a safer order. It sets the group before writing, so the installed copy is saved with that group name. It calls `writeSettings`, records the name, and runs `onInstall` when one is set. Because the name is recorded only after the write returns, an exception from the writer leaves the tile on the install label and skips the callback. Before, the label had already flipped to apply. That is the one visible difference in the install path, and it is what the task asks for. The callback still runs after the write, as it did.

`applyPreset` keeps the old branch exactly. With an editor, it hands the preset to the filters panel. Without one, it sets the job's LPL preset name. The `preset != null` check stays as an early return, so the behaviour is unchanged even though a null element would fail earlier, on `getName`.

For the merge I add `mergeWithInstalled`. It collects the downloaded names into a `HashSet`, copies the downloaded list into a new `ArrayList`, and appends each installed preset whose name is not in that set. It returns a new list and does not touch the `presets` field. The field still holds the raw download, as it does now, in case something else reads it. The completion runnable calls `showPresets(mergeWithInstalled(presets))`, and I rewrite the comment above it, since "the downloaded tiles replace the installed ones" would no longer be true.

I considered two other fixes. One was to skip the clear in `showPresets` and add only the downloaded tiles the pane lacks. That leaves two code paths building tiles and makes the order depend on timing. The other was to prefer the installed object over the downloaded one when names match. I keep the downloaded object for shared names, because that is what the dialog shows today, so applying A behaves as before. Rebuilding from one merged list keeps `showPresets` the single place that builds tiles, and its "each call replaces all tiles" contract still holds.

Edge cases. If the download returns nothing, the completion runnable still shows the error label and returns before merging, so the installed tiles stay as they were. Their labels now come from `installedNames`, which gives the same result as the old check, since the set starts from the same list. If `installedPresets` contains two presets with the same name that the download lacks, both are appended. That matches how the first, installed-only view already shows both. Duplicates inside the download are passed through unchanged. I guard the loop in `setData` against a null list, so `setData` still only stores what it is given. A null list would still fail later in `init`, exactly where it fails now.

Threading needs no new handling. `installedNames` is read and written only from the click handler, `showPresets` and `setData`. These probably all run on the FX thread, because the handler is an FX event and the completion runnable of `FxTools.runInWorker` builds nodes. The worker runnable touches only the local list, as before. A plain `HashSet` is fine.

The per-tile structure stays. The `Hyperlink` is created without text and given its label by `updateLinkText` at the point where the old name check stood, just before it is added to the box. The preview rendering, the image view sizing and the `CvTools.release(mat)` after building the FX image are not involved. `Preset.getNames` is no longer called here, but the class it belongs to is untouched, so nothing elsewhere is affected.

Callers load the dialog through `FxTools.load(LplPreviewDialog.FXML)` and then call `setData` with the same four arguments, and that signature stays. `onInstall` keeps its meaning, and the labels are still the `installpreset` and `apply` keys, so no resource needs changing. The stored preset format is untouched: the same group string is set, and the same `PresetWriter` call writes it.

Three comments need mending. The header says the download "replaces the tiles with them", and it will now describe showing the downloads with the installed presets they lack. The comment above the link creation claimed the text doubles as state. The `setData` doc says it only stores its arguments, but it now also records the installed names.

A test should pin down a few things. With installed A, B and downloaded A, C, the merged order is A, C, B, and the labels are apply, install, apply. Clicking install on C writes it with the studio group, runs `onInstall` once and turns the label to apply, and a second click applies C rather than writing again. When the writer throws, the label stays on install and `onInstall` is not run. An empty download keeps the installed tiles and shows the error label. With no editor, applying B sets the job's LPL preset name to B.

@@ -2,14 +2,17 @@
  * Dialog that shows LPL presets as preview tiles. setData must be called before the dialog opens,
  * to supply an optional editor, the job, the installed presets and an optional install callback.
  * init first shows the installed presets, then downloads presets in a worker and, when that
- * finishes, replaces the tiles with them or shows an error label in the status bar. Each tile's
- * hyperlink first installs its preset, and once installed it applies the preset either to the
+ * finishes, shows the downloaded presets followed by the installed presets the download does not
+ * contain, or shows an error label in the status bar. Each tile's hyperlink first installs its
+ * preset, and once its name is recorded as installed it applies the preset either to the
  * editor's filters panel or by storing its name on the job.
  */
 package np.app.fixflick.control;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -58,6 +61,12 @@
     Runnable onInstall;
     
 	/**
+	 * Names of the presets installed so far: filled from the installed list in setData and
+	 * extended after every successful install, so tiles built later start in apply mode.
+	 */
+	private final Set<String> installedNames = new HashSet<String>();
+    
+	/**
 	 * Clears the flow pane first, so each call replaces all tiles. For each preset it renders a
 	 * preview of up to 200 by 200 from the editor player's current frame, or from the job's
 	 * thumbnail when there is no editor.
@@ -87,40 +96,26 @@
 			
 			box.getChildren().add(imageView);
 			
-			// The link text doubles as state: while it reads the install label a click installs
-			// the preset; after that it reads the apply label and a click applies it.
-			final Hyperlink hyperlink = new Hyperlink(JavaApplication.getLabel("installpreset"));
+			// While the preset's name is not recorded as installed a click installs it; after
+			// that the link shows the apply label and a click applies it.
+			final Hyperlink hyperlink = new Hyperlink();
 			hyperlink.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					if(hyperlink.getText().equals(JavaApplication.getLabel("installpreset"))){
-						setApplyText(hyperlink);
-						// The group is set before writing, so the installed copy is saved with
-						// that group name.
-						preset.setGroup("Example Studio Presets");
-						new PresetWriter().writeSettings(preset);
+					if(!installedNames.contains(preset.getName())){
+						installPreset(preset);
+						updateLinkText(hyperlink, preset);
 						
-                        if(onInstall != null){
-                        	onInstall.run();
-                        }
 						// Returning here keeps an install click from also applying the preset.
 						return;
 					}
 					
-					if(preset != null){
-						if(editor!=null){
-							editor.getFiltersPanel().applyPreset(preset);
-						}else{
-							job.getLplPresetName().set(preset.getName());
-						}
-					}
+					applyPreset(preset);
 				}
 			});
 			
-			// Presets matched by name against the installed list start in apply mode.
-			if(Preset.getNames(installedPresets).contains(preset.getName())){
-				setApplyText(hyperlink);
-			}
+			// Presets whose names are recorded as installed start in apply mode.
+			updateLinkText(hyperlink, preset);
 				
 		
 			box.getChildren().add(hyperlink);
@@ -171,9 +166,10 @@
 					fxHbStatus.getChildren().add(l);
 					return;
 				}
-				// The downloaded tiles replace the installed ones, and installedPresets still
+				// The downloaded presets are shown followed by the installed ones the download
+				// lacks, and installedNames, which includes presets installed in this dialog,
 				// decides which links start as apply.
-				showPresets(presets);
+				showPresets(mergeWithInstalled(presets));
 			}
 		});
 		
@@ -185,18 +181,75 @@
 		return false;
 	}
 	
-	private static void setApplyText(Hyperlink hyperlink){
-		hyperlink.setText(JavaApplication.getLabel("apply"));
-	}
-
-	/**
-	 * Only stores its arguments; nothing is rendered until init runs.
+	/** Shows the apply label for installed presets and the install label for the others. */
+	private void updateLinkText(Hyperlink hyperlink, Preset preset){
+		if(installedNames.contains(preset.getName())){
+			hyperlink.setText(JavaApplication.getLabel("apply"));
+		}else{
+			hyperlink.setText(JavaApplication.getLabel("installpreset"));
+		}
+	}
+	
+	/**
+	 * Writes the preset to the local library, records its name as installed and runs the install
+	 * callback. The name is recorded only after the write returns, so a failed write leaves the
+	 * preset uninstalled.
+	 */
+	private void installPreset(Preset preset){
+		// The group is set before writing, so the installed copy is saved with that group name.
+		preset.setGroup("Example Studio Presets");
+		new PresetWriter().writeSettings(preset);
+		installedNames.add(preset.getName());
+		if(onInstall != null){
+			onInstall.run();
+		}
+	}
+	
+	/** Applies the preset to the editor's filters panel, or stores its name on the job. */
+	private void applyPreset(Preset preset){
+		if(preset == null){
+			return;
+		}
+		if(editor!=null){
+			editor.getFiltersPanel().applyPreset(preset);
+		}else{
+			job.getLplPresetName().set(preset.getName());
+		}
+	}
+	
+	/**
+	 * Returns the downloaded presets followed by the installed presets whose names the download
+	 * does not contain, so presets that exist only locally stay in the library view.
+	 */
+	private List<Preset> mergeWithInstalled(List<Preset> downloaded){
+		Set<String> downloadedNames = new HashSet<String>();
+		for (Preset preset : downloaded) {
+			downloadedNames.add(preset.getName());
+		}
+		List<Preset> merged = new ArrayList<Preset>(downloaded);
+		for (Preset preset : installedPresets) {
+			if(!downloadedNames.contains(preset.getName())){
+				merged.add(preset);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Stores its arguments and records the names of the installed presets; nothing is rendered
+	 * until init runs.
 	 */
 	public void setData(IEditor editor,JobModel job,List<Preset> installedPresets, Runnable onInstall){
 		this.job = job;
 		this.installedPresets = installedPresets;
 		this.onInstall = onInstall;
 		this.editor = editor;
+		installedNames.clear();
+		if(installedPresets != null){
+			for (Preset preset : installedPresets) {
+				installedNames.add(preset.getName());
+			}
+		}
 		
 
 	}
